The withdraw loading dialog closes itself 2.6 seconds after it is set up, even if the user has left the app in the meantime. The dialog then disappears in the background: the user never gets the full look at the amount, and the caller's dismiss listener fires while its screen cannot safely react. The countdown should only run while the dialog is in the foreground. Leaving should hold it, and coming back should continue with the time that was left. A dialog that is never interrupted should still close after about 2.6 seconds.

The automatic close is a Runnable that initViews creates and immediately posts on the progress view with a delay of 2600 ms. Nothing ties that delay to whether the dialog is in front of the user. The only place that takes the task back is onDestroyView, and an app that merely goes to the background does not normally lose its view. So the countdown keeps going behind the user's back.

The comment inside run already admits this. It says the host may have saved its state by the time the task runs, for example because the app went to the background, and it picks dismissAllowingStateLoss so that no IllegalStateException is thrown. That avoids the crash in this class, but it treats the symptom. The dialog still closes at a moment when nobody is looking at it.

Two things go wrong from there. The user comes back and the dialog with the amount is gone, perhaps after being visible for a fraction of its time. And the close notifies the caller's listener while the host's state is saved. I know that SimpleWithdrawDialog opens this dialog on its child fragment manager and passes a listener. If that listener moves on to another fragment, which is probable but still has to be checked, a normal commit at that moment would throw in the caller instead.

There is also the meaning of "allowing state loss". A removal committed after the state was saved is not part of that saved state. If the process is then killed and restored, the dialog can come back although its listener has already been told that it closed. Closing only while the dialog is resumed takes away that inconsistency for the automatic path.

Take a user who leaves 1000 ms into the countdown and returns ten seconds later. Under the present lines the task posted with 2600L still runs 1600 ms after the user left, so the dialog is closed and the listener called long before the return. Under the new lines onPause withdraws the task and stores 2600 minus 1000, that is 1600 ms. onResume posts it with 1600, and the dialog closes 1600 ms after the user is back.

A second interruption has to add up correctly too. If the same user leaves again 500 ms after returning, onPause measures 500 ms since the latest post and reduces 1600 to 1100. This works because onResume stamps closePostedAt afresh each time, while remainingDelay carries the balance. Measuring from the very first post instead would wrongly count the time spent away.

I considered the smaller change of having run check whether the dialog is resumed and otherwise do nothing. That stops the background close, but then something has to close the dialog later, so a second flag and a resume hook are needed anyway. Closing at once on return would also cut the display short, which is half of the problem. Holding the countdown itself covers both halves with one mechanism.

Starting the full delay again on every resume would be simpler, since no time would need measuring. But a user who switches away near the end would sit through another 2600 ms in front of a bar that is probably already full. Keeping the remainder is only a subtraction more, and it gives the same total viewing time whatever the interruptions.

The choice between onStart with onStop and onResume with onPause matters. On older Android versions the state is saved between onPause and onStop, so a countdown held only in onStop could still expire inside that gap, which is exactly the case to avoid. Pausing in onPause closes it. The cost is that a dialog that is visible but not in the foreground, for instance beside another app on some versions, also waits. I accept that, because the user is occupied elsewhere at that point.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same one. Wall-clock time could jump when the device time is changed and produce a negative or huge remainder. The result is still limited with Math.max to zero or more, since the pause can arrive slightly after the deadline when the main thread is busy. A zero remainder simply closes the dialog promptly on the next resume.

When initViews finds no result it asks for the dialog to close and leaves dismissTask null. The new lifecycle methods therefore treat a null task as "nothing to count down", and this path posts nothing, as today. onDestroyView keeps its removeCallbacks call and additionally clears the reference, so a task belonging to a discarded view cannot be posted on a later one. If the view is built again, initViews creates a new task and resets remainingDelay to the whole delay, which suits a bar that is animated from the start again.

The progress animation stays where it is, with its duration of 2500. I do not try to pause it, because the call here only starts an animation and I have nothing in this code that suspends one. The bar may well be full when the user returns, with the rest of the delay spent on the finished bar. The order that the existing comment relies on still holds: an interruption can only make the close later, never earlier than the end of the animation. That comment does need new wording, as the delay is no longer written just below it.

In the uninterrupted case the only difference is that the 2600 ms count from onResume and not from initViews. Those follow each other closely during a normal show, so the dialog closes after practically the same time. I keep dismissAllowingStateLoss in run rather than switching to dismiss: it does no harm while resumed, and it leaves the closing call itself unchanged. Its explanation changes, because the background case it describes no longer reaches it.

A test should drive the fragment's lifecycle with a controllable main looper clock. It should show the dialog, advance 1000 ms, move it to paused, advance ten seconds and assert that it is still showing and the listener has not been called. After resuming, it should still be open at 1599 ms and closed, with one listener call, once 1600 ms have passed. Two more cases are worth pinning: two interruptions adding up to 2600 ms of foreground time, and an uninterrupted dialog closing after 2600 ms.

@@ -3,14 +3,17 @@
  * progress view to full, and closes itself a moment later. The static show method creates the
  * dialog, stores the result in its arguments bundle under RESULT_KEY, sets the caller's dismiss
  * listener and then shows it. initViews reads the result back from the arguments, fills the cash
- * text, starts the animation and posts a delayed close task on the progress view. onDestroyView
- * removes that task so it cannot run once the view is gone. onDismiss lets the superclass finish
- * dismissal first and then forwards the event to the caller's listener.
+ * text, starts the animation and prepares the close task. onResume posts that task on the progress
+ * view and onPause takes it back, keeping the time that was left, so the countdown only runs while
+ * the dialog is in the foreground. onDestroyView drops the task so it cannot run once the view is
+ * gone. onDismiss lets the superclass finish dismissal first and then forwards the event to the
+ * caller's listener.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
     */
    private static final String RESULT_KEY = StringCipher.transform("");
    /**
+    * Foreground time in milliseconds after which the dialog closes without user input. Time spent
+    * paused does not count towards it.
+    */
+   private static final long CLOSE_DELAY_MS = 2600L;
+   /**
     * Optional caller callback, assigned only through setDismissListener and checked for null in
     * onDismiss before use. As a plain field it is not kept in the arguments bundle, so an instance
     * rebuilt by the system starts with it null.
@@ -63,11 +71,20 @@
    @BindView(R.id.tv_plus_cash)
    TextView mTvPlusCash;
    /**
-    * Pending auto-close action, created and posted only on the branch of initViews that found a
-    * result. It stays null when initViews dismissed early. onDestroyView cancels it by this
-    * reference.
+    * Auto-close action, created only on the branch of initViews that found a result. It stays null
+    * when initViews dismissed early. onResume posts it, and onPause and onDestroyView cancel it by
+    * this reference.
     */
    private Runnable dismissTask;
+   /**
+    * Part of CLOSE_DELAY_MS that has not been used up yet. initViews sets it to the whole delay,
+    * and each onPause subtracts the time that passed since the latest onResume.
+    */
+   private long remainingDelay;
+   /**
+    * SystemClock.uptimeMillis value at which onResume last posted dismissTask.
+    */
+   private long closePostedAt;
 
    /**
     * A public no-argument constructor lets the system re-create this fragment. That is why show
@@ -193,11 +210,40 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Without a task there is nothing to count down: initViews had no result to show and has
+      // already asked for the dialog to close.
+      if (dismissTask != null) {
+         // uptimeMillis is the clock postDelayed itself runs on, so the time measured in onPause
+         // matches the time the task has really waited.
+         closePostedAt = SystemClock.uptimeMillis();
+         // The task is posted on the progress view, not on a Handler. This ties it to the same
+         // view whose removeCallbacks in onPause and onDestroyView cancels it.
+         mProgressView.postDelayed(dismissTask, remainingDelay);
+      }
+   }
+
+   @Override
+   public void onPause() {
+      // Holds the countdown while the user is elsewhere. The dialog then neither closes unseen nor
+      // notifies the caller at a time when the host's state may already be saved.
+      if (dismissTask != null) {
+         mProgressView.removeCallbacks(dismissTask);
+         long elapsed = SystemClock.uptimeMillis() - closePostedAt;
+         // A busy main thread can deliver the pause after the deadline, hence the lower limit. The
+         // dialog then closes promptly on the next resume.
+         remainingDelay = Math.max(0L, remainingDelay - elapsed);
+      }
+      super.onPause();
+   }
+
+   @Override
    public void onDestroyView() {
-      // Cancels the pending close before the view is torn down. Without this,
-      // dismissAllowingStateLoss could still run after the view no longer exists. The task was
-      // posted on this same view, so removing it here finds it.
+      // Makes sure no close is pending once the view is torn down, and forgets the task so that it
+      // cannot be posted on a later view. initViews creates a new one for each new view.
       mProgressView.removeCallbacks(dismissTask);
+      dismissTask = null;
       super.onDestroyView();
    }
 
@@ -409,18 +455,18 @@
                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeCompilerMath();
             }
 
-            // Animates the bar to 1.0, its full value. The 2500 here is 100 less than the 2600 ms
-            // close delay below. If the animation duration is also in milliseconds, the bar is
-            // already full when the close runs.
+            // Animates the bar to 1.0, its full value. The 2500 here is 100 less than
+            // CLOSE_DELAY_MS. If the animation duration is also in milliseconds, the bar is
+            // already full when the close runs. A pause in between only makes the close later.
             this.mProgressView.setPercentAnimated(1.0F, true, 2500);
             if (FeatureFlags.enabled) {
                SystemHelper.checkCalendarLock();
                com.fast.wifimaster.vi.widget.permission.PermissionProbe.checkNonNullAndLoader();
             }
 
-            // The task is posted on the progress view, not on a Handler. This ties it to the same
-            // view whose removeCallbacks in onDestroyView cancels it.
-            View progressView = this.mProgressView;
+            // A newly built view starts its animation from the beginning, so it also gets the
+            // whole delay.
+            remainingDelay = CLOSE_DELAY_MS;
             // Closes the dialog shortly after the progress animation has finished.
             dismissTask = new Runnable() {
                {
@@ -460,9 +506,9 @@
                      step.counting.health.wxapi.WxProbe.uuidAndAbs();
                   }
 
-                  // dismissAllowingStateLoss is used because this runs 2.6 s later. By then the
-                  // host may have saved its state, for example when the app went to the
-                  // background. A plain dismiss would throw IllegalStateException in that case.
+                  // onPause withdraws this task, so it only runs while the dialog is resumed and
+                  // the host's state is not saved. dismissAllowingStateLoss is kept as the
+                  // tolerant form, which does not throw IllegalStateException in any case.
                   WdAdLoadingDialog.this.dismissAllowingStateLoss();
                   if (FeatureFlags.enabled) {
                      NoiseUtils.checkNonNull();
@@ -477,9 +523,9 @@
                AdSystemProbes.readEnvAndTrig();
             }
 
-            // The delay is in milliseconds: 2600 ms after initViews, the dialog closes without
-            // user input and onDismiss notifies the listener.
-            progressView.postDelayed(dismissTask, 2600L);
+            // The task is not posted here, because the dialog is not in the foreground yet.
+            // onResume starts the countdown. When it ends, the dialog closes without user input
+            // and onDismiss notifies the listener.
             if (FeatureFlags.enabled) {
                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.runDiagnostics();
             }
